The combined timeline's seek bar only displays progress, and the user cannot drag it. The only seek the controller offers works inside the current clip. So there is no way to jump to a point in a later or earlier clip, or back into the sequence after it has finished. Dragging the bar should move playback to the chosen point on the combined timeline. That means switching to whichever clip holds that point and playing it from the right offset. The time label should follow the drag and not fight with playback updates.

Today `init` disables the seek bar outright, and the comment above that says the bar only displays progress. Progress reaches the bar through `updateTimeUI`, which the per-player `onProgress` listener calls on each tick. That listener rebuilds `playDuration` as the durations of the clips before `currentIndex` plus the player's `currentPosition`. The public `seekTo` forwards its argument to `getCurrentPlayer().seekTo`, and its own comment says the position is within the current clip only. Nothing in the controller turns a point on the combined timeline back into a clip and an offset. The bar is the natural place for that, because it already uses `maxDuration` as its max and combined milliseconds as its progress.

What is needed is the inverse of the sum `onProgress` computes. I will add a public method that takes a combined position and walks `videoPathList`, adding up durations until the position falls inside a clip. For clips of 4000 and 6000 ms, a position of 5500 passes the first clip, so `clipStart` becomes 4000, and it stops at index 1 with an offset of 1500. A position of 2500 stops at index 0 with an offset of 2500. The walk never goes past the last index. A position at or beyond the total, 10000 for example, lands on index 1, and the offset is capped at that clip's 6000. Clips with a zero duration are stepped over, because `position >= clipStart + 0` holds for them. A negative position is clamped to 0, and an empty list returns at once.

Once I have the target, there are two cases. If the target is the clip already in play, I only call `seekTo(offset)` on the current player. That keeps its playing or paused state as it is, which matches how a seek inside one clip behaves today. If the target is a different clip, I reset the old player with `onVideoReset`, the same call `onAutoComplete` makes before `playNextVideo` swaps clips. Then I set `currentIndex`, replace the container's single child with the target player at full size, and call `startPlayLogic`. I set `playing` to true and refresh the icon. I reuse the same removeAllViews/addView/startPlayLogic steps that `playNextVideo` and `reStartVideo` already use, because the controller assumes exactly one player sits in the container.

A freshly started player cannot be seeked before it is prepared, so I need to carry the offset over. I considered asking the library to seek on start, but this file never calls anything like that. It does already react to `onPrepared` in each player's callback and already calls `seekTo` on these players. So I keep a `pendingSeekPosition` field, -1 when unused, and set it to the offset when that offset is above zero. In `onPrepared`, if a pending value is above zero and the preparing player is `getCurrentPlayer()`, I take the value, clear it and seek. The identity check uses the `videoPlayer` local that `onAutoComplete` already captures. It keeps a late preparation from some other player from consuming the offset.

The pending value must not outlive the clip it belongs to. I clear it at the start of `playNextVideo` and of `reStartVideo`. That covers a clip finishing naturally and every add, move and remove, since all of those end in `reStartVideo`. Inside the seek method I also clear it in the same-clip case, so a stale value cannot apply later to some other clip.

While the offset is pending, the new player reports positions from the start of its clip. `onProgress` would then show the time label jump to the clip's start and back again. So `onProgress` returns early while `pendingSeekPosition` is above zero. The seek method has already set `playDuration` to `clipStart + offset` and called `updateTimeUI`, so the bar sits at the target until real progress resumes from there.

Dragging also needs the bar and the label left alone while the finger is down. Otherwise each `onProgress` tick calls `setProgress` and pulls the thumb back to the playing position. I add a `seekBarTracking` flag, which the seek bar listener sets in `onStartTrackingTouch` and clears in `onStopTrackingTouch`. `updateTimeUI` still sets the max, then returns before touching the label or the progress while the flag is up. Putting the guard in `updateTimeUI` rather than only in `onProgress` also covers a clip finishing mid-drag: `playNextVideo` calls `updateTimeUI` too, and the thumb should not jump under the finger then either.

During the drag, `onProgressChanged` with `fromUser` writes the previewed time into `tv_time_left` using `DateUtils.parseMinuteSecond`, the same formatter used for `playDuration`. On release I clear the flag first and then call the seek method with the bar's progress. That order matters, because the seek method calls `updateTimeUI`, which must not return early at that point.

With the bar enabled, the finished state gets a second way back in. When `currentIndex` is -1, no target index ever equals it, so the switch path runs. `getCurrentPlayer()` returns null there, so no old player is reset. The first clip's player, which `playNextVideo` left in the container, is simply replaced by the target. Every player was already reset through `onAutoComplete` as the sequence ran, so starting one of them fresh is the same situation `playNextVideo` meets. Releasing at 0 in that state starts clip 0 with no pending seek, which amounts to the play button's restart.

Here is one example. With the 4000/6000 list, clip 0 is playing at 1200, and the user drags to 5500 and lets go. Today nothing happens, because the bar is disabled. With the change, `playDuration` becomes 5500 and the bar and label show it. Player 0 is reset, player 1 is put in the container and started, and the pending value is 1500. When player 1 prepares, it seeks to 1500 and progress resumes from 5500 on the combined timeline. Here is another. While clip 1 is paused at 3000, a release at 7000 falls in clip 1 with offset 3000. The player is only seeked, and it stays paused.

Existing callers are unaffected. `seekTo` keeps its per-clip meaning. `pause`, `resume`, `isPause` and `isPlaying` still read the current player, and the activity's add, move and remove calls still end in `reStartVideo`. The visible difference is that the bar is now enabled and draggable. When the list is empty its max is 0, so a drag does nothing and the seek method returns early.

The class comment says the position is shown on a read-only seek bar, and `init` says the user cannot drag it. Both become false, so I rewrite them to describe the draggable timeline. I also add a note to the new method giving the 5500-to-1500 example.

A test should pin down the mapping at the boundaries. With 4000 and 6000, position 3999 should map to clip 0 at 3999, position 4000 to clip 1 at 0, and 10000 to clip 1 at 6000. A zero-length clip between two others should be skipped. It should also check that no pending offset survives a `reStartVideo`, and that a same-clip seek leaves a paused player paused.

@@ -4,9 +4,10 @@
  * setVideoContainer, which must be called before addVideo. videoPathList (paths and durations) and
  * videoPlayerList are kept index-aligned: every add, move or remove edits both and then restarts
  * from the first clip. The overall position is the sum of the durations of clips before
- * currentIndex plus the current player's position, shown against maxDuration on a read-only seek
- * bar. When a clip completes the next one is swapped in and started; after the last, the
- * controller stops with the first clip shown and currentIndex at -1.
+ * currentIndex plus the current player's position, shown against maxDuration on a seek bar that
+ * the user can drag to jump to any point of the combined timeline, switching clips if needed.
+ * When a clip completes the next one is swapped in and started; after the last, the controller
+ * stops with the first clip shown and currentIndex at -1.
  */
 package com.ly.videoplayer.gsyvideo;
 
@@ -66,6 +67,14 @@
     private RelativeLayout videoContainer;
     private VideoTogetherActivity videoTogetherActivity;
     private List<VideoFile> videoPathList=new ArrayList<>();
+    /**
+     * True while the user drags the seek bar; progress updates leave the bar and label alone.
+     */
+    private boolean seekBarTracking;
+    /**
+     * Offset within the current clip to seek to once its player is prepared, or -1 when none.
+     */
+    private int pendingSeekPosition=-1;
 
     public GSYTogetherHorizontalVideoController(Context context) {
         super(context);
@@ -89,8 +98,27 @@
         View.inflate(mContext, getLayoutId(), this);
         iv_play = findViewById(R.id.iv_play);
         seekBar = findViewById(R.id.seekBar);
-        // The bar only displays progress; the user cannot drag it.
-        seekBar.setEnabled(false);
+        // Dragging the bar previews the time and, on release, seeks on the combined timeline.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser){
+                    tv_time_left.setText(DateUtils.parseMinuteSecond(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBarTracking=true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared first so the seek can refresh the bar and label.
+                seekBarTracking=false;
+                seekToTimeline(bar.getProgress());
+            }
+        });
 
         tv_time_left = findViewById(R.id.tv_time_left);
         tv_time_right = findViewById(R.id.tv_time_right);
@@ -134,6 +162,10 @@
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                 DLog.d(TAG, "onProgress: progress="+progress+"|currentPosition="+currentPosition+"|duration="+duration);
+                if (pendingSeekPosition>0){
+                    // The clip was just switched by a seek; its offset applies once it is prepared.
+                    return;
+                }
                 // Recomputed from scratch on each tick: with currentIndex 1, a first clip of 4000
                 // and currentPosition 1500, playDuration becomes 5500.
                 playDuration=0;
@@ -150,6 +182,11 @@
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
                 DLog.d(TAG, "onPrepared");
+                if (pendingSeekPosition>0&&videoPlayer==getCurrentPlayer()){
+                    int position=pendingSeekPosition;
+                    pendingSeekPosition=-1;
+                    videoPlayer.seekTo(position);
+                }
             }
 
             @Override
@@ -190,6 +227,7 @@
      * Requires currentIndex to be valid; it is called only from a clip's completion.
      */
     private void playNextVideo(){
+        pendingSeekPosition=-1;
         playDuration=0;
         for (int i=0;i<currentIndex;i++){
             playDuration+=videoPathList.get(i).duration;
@@ -228,6 +266,7 @@
      * empty.
      */
     private void reStartVideo(){
+        pendingSeekPosition=-1;
         if (videoPlayerList.size()>0){
             for (TogetherGSYVideoPlayer videoPlayer:videoPlayerList){
                 videoPlayer.onVideoReset();
@@ -267,10 +306,14 @@
         updateMaxTimeUI();
     }
     private void updateTimeUI(){
-        tv_time_left.setText(DateUtils.parseMinuteSecond(playDuration));
         // The bar's maximum is the total duration, so progress is set in the same units without
         // scaling.
         seekBar.setMax(maxDuration);
+        if (seekBarTracking){
+            // The thumb and label follow the finger while dragging; the position applies on release.
+            return;
+        }
+        tv_time_left.setText(DateUtils.parseMinuteSecond(playDuration));
         seekBar.setProgress(playDuration);
     }
     private TogetherGSYVideoPlayer getCurrentPlayer(){
@@ -333,6 +376,49 @@
             return;
         }
         getCurrentPlayer().seekTo(position);
+    }
+
+    /**
+     * position is on the combined timeline: the clip that contains it is shown and played from
+     * the matching offset. With clips of 4000 and 6000, 5500 plays the second clip from 1500.
+     */
+    public void seekToTimeline(int position) {
+        if (videoPathList.isEmpty()){
+            return;
+        }
+        if (position<0){
+            position=0;
+        }
+        int targetIndex=0;
+        int clipStart=0;
+        while (targetIndex<videoPathList.size()-1
+                &&position>=clipStart+videoPathList.get(targetIndex).duration){
+            clipStart+=videoPathList.get(targetIndex).duration;
+            targetIndex++;
+        }
+        int offset=Math.min(position-clipStart,(int)videoPathList.get(targetIndex).duration);
+        playDuration=clipStart+offset;
+        updateTimeUI();
+        if (targetIndex==currentIndex){
+            // Same clip: seek in place and keep its playing or paused state.
+            pendingSeekPosition=-1;
+            getCurrentPlayer().seekTo(offset);
+            return;
+        }
+        TogetherGSYVideoPlayer oldPlayer=getCurrentPlayer();
+        if (oldPlayer!=null){
+            oldPlayer.onVideoReset();
+        }
+        currentIndex=targetIndex;
+        pendingSeekPosition=offset>0?offset:-1;
+        videoContainer.removeAllViews();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        videoContainer.addView(videoPlayerList.get(currentIndex), layoutParams);
+        videoPlayerList.get(currentIndex).startPlayLogic();
+        playing=true;
+        changeUI();
     }
     @Override
     public void onClick(View v) {
